The config resource exporter can only copy resources given as plain file: URLs. Export turns every source URL into a file system path. So a resource packaged inside a jar (a jar: URL from the classpath), or any other URL that can be read but is not a local file, makes the whole export fail. Config files shipped inside plugin or library archives therefore cannot be exported. Export should accept any readable URL and write it into its subfolder under its own file name. It should fail clearly when no file name can be derived. Existing file: exports must behave exactly as they do now.

Today `export()` creates the main destination folder and then walks the registered subfolders. Unless cumulative export is on, it clears each subfolder and recreates it. Then, for each URL in the subfolder's set, it calls `Paths.get(resource.toURI())`, resolves the path's file name against the subfolder and copies the file with `REPLACE_EXISTING`. The only way a source is read is by turning its URI into a `Path`. That works only when a file system provider is installed for the URI's scheme and, for a scheme like jar:, the matching file system is already open.

The common case that breaks is a config file that lives inside a jar on the classpath. Take `jar:file:/lib/conf.jar!/config/db.xml`. The zip provider handles the jar scheme, but `Paths.get` on that URI throws `FileSystemNotFoundException` unless some other code has already opened that archive as a file system. Nothing here does that. For an http: URL, no provider is installed at all, so `Paths.get` fails the same way. Either failure happens in the middle of the loop. Other subfolders may already have been cleared and refilled, and the rest are not. The result is a half-written destination. The `addResource` signature takes any `URL`, so nothing warns a caller that only file: URLs work.

One option is to open a zip file system for jar: URLs and keep everything `Path` based. That brings lifecycle problems: opening a file system that is already open throws, and closing one that someone else opened breaks them. It also does nothing for other schemes. Every `URL` can already hand out its content through `openStream()`, and `Files.copy` has an overload that writes an `InputStream` to a target path. Streaming is the general mechanism and needs no state. I therefore read non-file URLs through their stream and leave file: URLs on the current path-to-path copy. Keeping file: on `Files.copy(Path, Path, ...)` keeps today's behaviour for all current callers. The editor view and the tests pass `toURI().toURL()` of a local folder and register file resources. The copy also stays cheap for those callers.

With streaming, the destination file name can no longer come from `source.getFileName()`, so I derive it from the URL itself. I go through `resource.toURI()` so the name comes back decoded, for example `%20` becomes a space, just as `Path.getFileName()` gives a decoded name for file: URLs. A jar: URI is opaque, so `getPath()` returns null and the useful text is in `getSchemeSpecificPart()`, here `file:/lib/conf.jar!/config/db.xml`. For hierarchical URIs such as http:, `getPath()` is the right part and already leaves out the query. In both cases the name is whatever follows the last `/`. For the jar example that is `db.xml`.

If the URL ends in a slash, like `jar:file:/lib/conf.jar!/` or `http://server/`, the last segment is empty. Resolving an empty name against the subfolder would point at the subfolder itself, and copying over it would fail in a confusing way or clobber the folder. So I throw an `IllegalArgumentException` that names the resource. The text says a file name cannot be determined, which tells the caller exactly which registration is wrong. A null path is handled the same way.

All of this goes into two private methods. One copies a single resource into a folder and chooses the file or stream route. The other derives the file name for the stream route. The loop in `export()` then shrinks to a single call per resource. The comment about name collisions stays with the loop. It is still true: only the file name is kept, a later copy with the same name replaces an earlier one, and `HashSet` iteration order still decides which copy wins. That now holds across a mix of file: and jar: sources too. The protocol check is case-insensitive so an upper-case `FILE` protocol does not drop onto the stream route. The stream route would also work for file: URLs, so that would not be wrong, only different.

Two imports come in, `java.io.InputStream` for the try-with-resources around `openStream()` and `java.net.URI` for the decoding. The stream is closed even when the copy fails. `Files.copy` with `REPLACE_EXISTING` behaves the same for the stream overload as for the path one when the target exists. That matters for cumulative export, where the subfolder is not cleared.

The file header says the class copies each file, and `addResource` has no documentation. I reword the header to say resources may be file: URLs or any URL that can be opened as a stream. I give `addResource` a short Javadoc saying which URLs are accepted and that only the last path segment becomes the file name. The destination-side comment in `export()` about needing a URL for an installed file system provider stays untouched. It talks about the main destination folder, which is still converted with `Paths.get`, and that is still correct.

Worked through: registering `file:/tmp/conf/a.xml` under `databases` gives `<main>/databases/a.xml` today and with the change, through the same `Files.copy(Path, Path, ...)` call. Registering `jar:file:/lib/conf.jar!/config/db.xml` under `databases` makes the export throw `FileSystemNotFoundException` today. With the change it reads the entry through the jar URL's connection and writes `<main>/databases/db.xml`. Registering `jar:file:/lib/conf.jar!/` throws `IllegalArgumentException`, and it does so before anything is written for that resource.

A test should build a small zip in a temporary directory holding one entry. It should register that entry through a `jar:` URL made from the zip's URI, export, and check that the entry's bytes land under the subfolder with the entry's simple name. A second case should mix a file: resource and a jar: resource in one subfolder and check both arrive. Another should confirm that a jar: URL ending in a slash is rejected with `IllegalArgumentException`. The existing tests already cover the file: route, and they should keep passing unchanged because that route is not altered.

The change leaves alone the clearing logic, the cumulative flag, the way subfolders are resolved and the fact that registrations are never cleared.

@@ -1,12 +1,15 @@
 /*
- * Collects source file URLs grouped by destination subfolder, then on export copies each file into
- * its subfolder under a main destination folder. Unless cumulative export is on, each existing
+ * Collects source resource URLs grouped by destination subfolder, then on export copies each resource
+ * into its subfolder under a main destination folder. Sources may be file: URLs or any URL that can be
+ * opened as a stream, such as a jar: URL to an entry of an archive. Unless cumulative export is on, each existing
  * subfolder is deleted and recreated before copying. Registered resources are never cleared, so a
  * later export copies them again.
  */
 package org.talend.transform.dsql.config;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,6 +54,12 @@
         _cumulativeExport = cumulativeExport;
     }
 
+    /**
+     * Registers a resource to be copied into the given subfolder on export.
+     * 
+     * The source may be a file: URL or any URL readable through {@link URL#openStream()}, such as
+     * a jar: URL. Only the last segment of its path is kept as the destination file name.
+     */
     @Override
     public void addResource(String destinationConfigFilesContainerPath, URL sourceLocationUrl) {
         
@@ -93,12 +102,47 @@
             Files.createDirectories(destinationDir);
             
             for (URL resource: resourcesInPath) {
-                Path source = Paths.get(resource.toURI());
                 // Only the file name is kept. If two sources in one subfolder share a name, the
                 // one copied last wins, and HashSet iteration order decides which that is.
-                Path destinationFile = destinationDir.resolve(source.getFileName());
-                Files.copy(source, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+                copyResource(resource, destinationDir);
             }
         }
     }
+
+    /**
+     * Copies one registered resource into the given folder, keeping only its file name.
+     * 
+     * file: URLs are copied through the file system; any other URL, such as a jar: URL pointing
+     * inside an archive on the classpath, is read through its own stream.
+     */
+    private void copyResource(URL resource, Path destinationDir) throws Exception {
+        
+        if ("file".equalsIgnoreCase(resource.getProtocol())) {
+            Path source = Paths.get(resource.toURI());
+            Path destinationFile = destinationDir.resolve(source.getFileName());
+            Files.copy(source, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        
+        Path destinationFile = destinationDir.resolve(resourceFileName(resource));
+        try (InputStream in = resource.openStream()) {
+            Files.copy(in, destinationFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the decoded last segment of the resource path, e.g. "db.xml" for
+     * "jar:file:/lib/conf.jar!/config/db.xml".
+     */
+    private static String resourceFileName(URL resource) throws Exception {
+        
+        URI uri = resource.toURI();
+        // jar: URIs are opaque, so their path sits in the scheme-specific part
+        String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot determine a file name for resource " + resource);
+        }
+        return fileName;
+    }
 }
